The trunk panel's two mesh accuracy fields can only be filled once, from the built-in defaults, when the panel is constructed. After that nothing outside the panel can put an accuracy into them, even though the main window reads both values back from the panel and stores them. When the program holds a different accuracy, for example after a tree is opened or the defaults need restoring, the panel keeps showing stale numbers, and the next read-back overwrites the held values with them. The panel should accept an accuracy from outside and show it in both fields and sliders, the same way it already accepts a trunk.

The panel has two groups of inputs. The twelve trunk parameters have a loader, setTrunk, and a reader, getTrunk. The two mesh accuracy fields, trunkRadial and trunkVertical, only have readers: getRadialAccuracy and getVerticalAccuracy. The main window uses those readers to write the panel's numbers into its own accuracy, passing each through positive() with the stored value as fallback. The only time these fields receive a value is in the constructor. It sets each field's text from the private default Accuracy in acc, then calls Helper.setValue so the slider follows the text.

This makes the data flow one-way. Whatever accuracy the program holds, whether it is probably loaded with a tree or is a fresh set of defaults, cannot be shown in the panel. It is then overwritten by whatever the fields happened to contain. Say a user types 40 into the radial field, and the program then holds an accuracy whose trunkRadial is 16. The field still reads "40", getRadialAccuracy returns 40, and the main window stores 40 over the 16. With a way to load the accuracy, the field becomes "16", the slider moves to match, and the read-back returns 16.

I want a public setAccuracy that takes an Accuracy and mirrors setTrunk. For each of the two fields it sets the text to String.valueOf of the matching value and then calls Helper.setValue with the same field, slider, panel, message and title that the constructor already passes. This keeps one route for moving a slider from text, so range handling and the invalid-number dialog work as they do for every other field. I take the whole Accuracy rather than two ints because that is the type the main window already holds and already writes through positive(). It is also the type the panel keeps in acc. Callers can pass what they have without picking fields apart, and only trunkRadial and trunkVertical are read.

The constructor seeding becomes a call to the new method with acc. Both accuracy listener pairs now have to be attached before that call. So the radial text and slider are no longer seeded between the radial and vertical listener setup; that happens once, after both pairs are in place. The outcome is the same: both fields hold acc's values as text, and both sliders have been moved from that text with listeners already attached. This also removes a second copy of the same four lines, so the constructor and later loads cannot drift apart. The comment on acc has to change, because acc now reaches the fields through setAccuracy. The setTrunk comment gets a pointer to the new method where it says the accuracy fields are left as they are.

I considered letting setTrunk also load accuracy. Trunk carries no accuracy, though, and getTrunk deliberately leaves the accuracy fields out, so the two stay separate. I also considered only offering a reset to defaults. A general loader covers that case anyway, since a caller can pass a fresh Accuracy.

On edge cases: a null Accuracy throws on its first line, just as a null trunk does in setTrunk, and I document that rather than invent a silent fallback. The values are not checked here. If a caller passes 0, the field shows "0", and paintElement keeps the painter's previous element, because it treats 0 from either getter as a failed parse. That matches how a typed 0 behaves today. The main window's positive() already guards its own copy, so it is probably not worth special-casing. A value outside the slider range goes through Helper.setValue as typed text does. What happens there still has to be checked, but it is the existing behaviour for the Enter key, not something new. The twelve trunk fields and the painter are untouched by the call; paintElement still has to be called to redraw.

A test should construct the panel, call setAccuracy with an Accuracy whose trunkRadial and trunkVertical are set to distinct in-range values, and then check that getRadialAccuracy and getVerticalAccuracy return exactly those values. It should also check that both sliders report them. Another check should confirm that a freshly built panel still returns the same accuracies as new Accuracy(). That pins down that moving the seeding into setAccuracy does not change the constructor's result. A third check can confirm that setAccuracy leaves getTrunk's result unchanged.

@@ -103,7 +103,8 @@
 	private LordaFen lordaFen = null;
 	private TrunkGenerator tg = null;
 	/**
-	 * Default accuracy values; only trunkRadial and trunkVertical are seeded from it.
+	 * Default accuracy values; the constructor seeds trunkRadial and trunkVertical from it through
+	 * setAccuracy, and later setAccuracy calls do not change it.
 	 */
 	private Accuracy acc = new Accuracy();
 
@@ -117,15 +118,12 @@
 		// EnterListener.
 		trunkRadial.addActionListener(new EnterListener(trunkRadial, trunkRadialSlider, this, invalidNumber, error));
 		trunkRadialSlider.addChangeListener(new IntegerSliderChangeListener(trunkRadial, this));
-		// Seeds the radial accuracy from the Accuracy defaults; the twelve parameter fields stay
-		// empty until setTrunk fills them.
-		trunkRadial.setText(String.valueOf(acc.trunkRadial));
-		Helper.setValue(trunkRadial, trunkRadialSlider, this, invalidNumber, error);
-
 		trunkVertical.addActionListener(new EnterListener(trunkVertical, trunkVertSlider, this, invalidNumber, error));
 		trunkVertSlider.addChangeListener(new IntegerSliderChangeListener(trunkVertical, this));
-		trunkVertical.setText(String.valueOf(acc.trunkVertical));
-		Helper.setValue(trunkVertical, trunkVertSlider, this, invalidNumber, error);
+		// Seeds both accuracy fields from the Accuracy defaults through setAccuracy, which moves
+		// each slider from its text; the twelve parameter fields stay empty until setTrunk fills
+		// them.
+		setAccuracy(acc);
 
 		// Parameter sliders use FloatSliderChangeListener, unlike the two accuracy sliders, which
 		// use IntegerSliderChangeListener.
@@ -602,7 +600,7 @@
 	/**
 	 * Copies the trunk's twelve strings into their fields, each followed by Helper.setValue for
 	 * its slider, so field and slider change together one pair at a time. The accuracy fields are
-	 * left as they are, and a null trunk throws on the first line.
+	 * left as they are; setAccuracy loads those. A null trunk throws on the first line.
 	 */
 	public void setTrunk(Trunk trunk) {
 		radius.setText(trunk.radius);
@@ -632,6 +630,20 @@
 	}
 
 	/**
+	 * Copies the two mesh accuracies of the given Accuracy into the radial and vertical accuracy
+	 * fields, each followed by Helper.setValue for its slider, in the same way setTrunk loads the
+	 * trunk parameters. Only trunkRadial and trunkVertical are read; the twelve trunk fields are
+	 * left as they are, and a null accuracy throws on the first line. The values are not checked
+	 * here, so a 0 still makes paintElement keep the painter's previous element.
+	 */
+	public void setAccuracy(Accuracy accuracy) {
+		trunkRadial.setText(String.valueOf(accuracy.trunkRadial));
+		Helper.setValue(trunkRadial, trunkRadialSlider, this, invalidNumber, error);
+		trunkVertical.setText(String.valueOf(accuracy.trunkVertical));
+		Helper.setValue(trunkVertical, trunkVertSlider, this, invalidNumber, error);
+	}
+
+	/**
 	 * Returns the raw field text without parsing or checking it, so an invalid entry passes
 	 * through unchanged. The accuracy fields are not part of the Trunk.
 	 */
